The plugin-configuration caches have a fixed freshness policy. Folder sets always expire after ten seconds, while modification dates and attributes never expire and stay until somebody invalidates them. That includes the empty attributes kept after a failed read, so one passing error can hide real attributes for a long time. Whoever creates the cache manager should be able to choose how long folder sets may be served and, separately, how long dates and attributes may be served, including not expiring at all. Existing callers must keep today's behaviour, and locks must not start expiring by age.

The present constructor takes only an `IPluginConfiguration` and decides freshness itself. The folder-set cache is built with `expireAfterWrite(10L, TimeUnit.SECONDS)`, while the date and attribute caches come from a bare `CacheBuilder.newBuilder()` with no expiry. Nothing a creator passes in can alter either choice. A setup where the store is slow and rarely changes cannot hold folder sets longer, and one where the store changes often cannot put a ceiling on the age of dates and attributes.

The unbounded side is the more awkward one. The comment above the date cache says that dates stay until invalidated, as the file system's refresh does when the store's counter changes. That works as long as the counter moves whenever something relevant happens. A failed read is a case where it probably does not move: the attribute loader catches the `IOException`, logs a warning and returns `new Properties()`. The cache stores that empty result like any successful load, so later lookups of the key see no attributes until somebody invalidates the entry.

I could stop caching the failure by letting the loader throw, but then callers who get empty properties today would get an exception wrapped by Guava instead. That is a different contract, and I don't want to impose it here. Giving the entry a maximum age leaves the result of each load as it is and only limits how long it lasts. It also covers ordinary staleness, which rethrowing would not touch.

So I add a second constructor taking a folder-set age, an age for dates and attributes, and one `TimeUnit` for both. The existing constructor delegates to it with ten seconds for folder sets and `NO_EXPIRY` for the rest, which is exactly the present policy. `PluginConfigurationFS` creates the manager with the single argument, so it still compiles and gets caches that behave as they do now. Adopting other ages there is a separate decision.

Dates and attributes share one value rather than each having its own. `PluginConfigurationFS` calls `invalidateAll()` on both of these caches, so the program already treats them as the same sort of data. Folder sets stay separate because they already have their own rule. A third number would make the call harder to read for a distinction nobody seems to need.

Not expiring needs a way to be expressed, since Guava has no duration that means it outright. I use a public constant, `NO_EXPIRY`, equal to `-1L`, and a small private helper that leaves out `expireAfterWrite` when it receives that value. A very large duration would come close, but it would hide the intention and would not be the same configuration as today's bare builder. Any other negative number goes on to Guava, which rejects it with an `IllegalArgumentException`, so a mistyped -5 fails at construction rather than silently meaning forever.

Zero needs thought too. Guava accepts a zero duration and discards entries as soon as they are loaded, so every lookup goes to the store. That is a legitimate choice for someone who wants no caching, so I document it rather than refuse it. `NO_EXPIRY` for folder sets is allowed as well, but the creator then has to invalidate that cache, and the constructor's documentation says so.

Take a date loaded at second 0 and requested again an hour later with no invalidation. Today the first value comes back, and with the single-argument constructor it still does. With ages of 10 and 60 in `TimeUnit.SECONDS`, a request at second 59 gets the cached date and one at second 61 loads it again. A folder set loaded at second 0 is reloaded at second 11 in both cases, because ten seconds is both the present literal and the new default.

For the failure, suppose the read for a key throws at second 0 and the store recovers at second 5. Now the empty `Properties` is served until an invalidation, however long that takes. With the 60-second age, a lookup at second 61 calls the loader again and gets the real attributes. With the default constructor nothing changes, so the benefit only reaches creators who ask for it. The comment I put beside the fallback return states how long that result lives.

The lock cache deliberately takes no age. If a lock expired while one thread held it, another thread asking for the same key could receive a different lock and both would enter the guarded section. The class comment currently says that only the folder-set cache expires on its own, which is no longer true in general, so I reword it and state there that locks never expire by age. One thing still has to be checked before anyone picks a finite age for attributes: `AttributesImpl` is handed that cache, and if it changes a cached `Properties` before saving it, an expiry in between would lose the unsaved change.

Tests should pin the defaults and the new choices without long sleeps. With both ages at zero, two lookups of one key should reach a counting stub configuration twice. With `NO_EXPIRY` for dates and attributes, two lookups should load once, and a third after `invalidateAll()` should load again. A failing attribute read followed by a working one should yield empty and then real properties under a zero age. An age of -5 should throw `IllegalArgumentException`. An age of a few milliseconds with a short wait is enough to show that a finite value is applied.

@@ -2,8 +2,9 @@
  * Holds the four loading caches that the plugin-configuration file system's handlers share, each
  * keyed by a path string. Folder sets, modification dates and attribute properties load through
  * PluginConfigurationManager from the one configuration store, while the lock cache creates a
- * fresh read-write lock per key. Only the folder-set cache expires on its own; the others keep
- * entries until a caller invalidates them.
+ * fresh read-write lock per key. By default only the folder-set cache expires on its own, and
+ * dates and attributes stay until a caller invalidates them; the creator can choose other
+ * maximum ages for both groups. Locks never expire by age.
  */
 package de.telranix.pasw.filesystems.project.fs.pluginconfig;
 
@@ -24,6 +25,12 @@
 import java.util.logging.Logger;
 
 public class PluginConfigurationFsCacheManager {
+    /**
+     * Maximum age that keeps the entries of a cache until a caller invalidates them.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    private static final long DEFAULT_FOLDER_SET_MAX_AGE_SECONDS = 10L;
     private static final Logger LOGGER = Logger.getLogger(PluginConfigurationFsCacheManager.class.getName());
     private final LoadingCache<String, Set<String>> m_FolderSetCache;
     private final LoadingCache<String, Date> m_LastModifiedCache;
@@ -31,13 +38,33 @@
     private final LoadingCache<String, ReentrantReadWriteLock> m_Lock;
     private final IPluginConfiguration m_PluginConfig;
 
+    /**
+     * Creates caches whose folder sets expire after ten seconds and whose modification dates and
+     * attributes stay until they are invalidated.
+     */
     public PluginConfigurationFsCacheManager(IPluginConfiguration pluginConfig) {
+        this(pluginConfig, DEFAULT_FOLDER_SET_MAX_AGE_SECONDS, NO_EXPIRY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates caches with the given maximum ages, counted from the moment an entry is written.
+     * An age of zero asks the store on every lookup. With {@link #NO_EXPIRY} entries are only
+     * replaced after a caller has invalidated them; this holds for folder sets, too.
+     *
+     * @param pluginConfig   the configuration store the caches load from
+     * @param folderSetMaxAge how long folder sets may be served, or {@link #NO_EXPIRY}
+     * @param metadataMaxAge how long modification dates and attributes may be served, or
+     *                       {@link #NO_EXPIRY}
+     * @param unit           the unit of both ages
+     * @throws IllegalArgumentException if an age is negative and not {@link #NO_EXPIRY}
+     */
+    public PluginConfigurationFsCacheManager(IPluginConfiguration pluginConfig, long folderSetMaxAge,
+                                             long metadataMaxAge, TimeUnit unit) {
         this.m_PluginConfig = pluginConfig;
-        // Folder sets are reloaded at most ten seconds after being written; a StorageException
-        // from the loader reaches callers wrapped by Guava's get methods.
+        // Folder sets are reloaded once folderSetMaxAge has passed since they were written; a
+        // StorageException from the loader reaches callers wrapped by Guava's get methods.
         m_FolderSetCache
-                = CacheBuilder.newBuilder()
-                .expireAfterWrite(10L, TimeUnit.SECONDS)
+                = newCacheBuilder(folderSetMaxAge, unit)
                 .build (new CacheLoader<> () {
                     @Override
                     @SuppressWarnings("ReturnOfCollectionOrArrayField")
@@ -45,9 +72,9 @@
                         return PluginConfigurationManager.getFolders(m_PluginConfig, key);
                     }
                 });
-        // No expiry: dates stay until invalidated, as the file system's refresh does when the
-        // store's counter changes.
-        m_LastModifiedCache = CacheBuilder.newBuilder()
+        // With NO_EXPIRY dates stay until invalidated, as the file system's refresh does when the
+        // store's counter changes; any other age also limits how long they are served.
+        m_LastModifiedCache = newCacheBuilder(metadataMaxAge, unit)
                 .build(new CacheLoader<String, Date> () {
                     @Override
                     public Date load(String key) {
@@ -55,7 +82,7 @@
                     }
                 });
 
-        m_AttributesCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Properties> () {
+        m_AttributesCache = newCacheBuilder(metadataMaxAge, unit).build(new CacheLoader<String, Properties> () {
             @Override
             public Properties load(String key) {
                 return getProperties(key);
@@ -66,6 +93,8 @@
                     return PluginConfigurationManager.readProperties(m_PluginConfig, key);
                 } catch (IOException ex) {
                     LOGGER.log(Level.WARNING, String.format("error reading attributes of '%s'", key), ex);
+                    // Cached like any other result: the store is asked again only after
+                    // metadataMaxAge has passed or a caller has invalidated the entry.
                     return new Properties();
                 }
             }
@@ -79,6 +108,15 @@
             }
         });
 
+    }
+
+    // Guava rejects negative durations, so NO_EXPIRY has to leave the expiry unset.
+    private static CacheBuilder<Object, Object> newCacheBuilder(long maxAge, TimeUnit unit) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (maxAge == NO_EXPIRY) {
+            return builder;
+        }
+        return builder.expireAfterWrite(maxAge, unit);
     }
 
     public LoadingCache<String, Set<String>> getFolderSetCache() {
